The multi-child placement path always puts each child exactly at its entry in the positions array. A caller who wants to shift the whole group along the main axis, for example to apply leading padding or an arrangement offset, must build and fill a second positions array. Allow an optional main-axis offset added to every child's position. Existing callers stay unchanged.

In the opcode 1 branch of invoke, every placeable goes to oq4.h with its computed cross-axis alignment and positions[index] as the main-axis coordinate. Nothing else can move a child along the main axis. The positions array is the only input, so a group-wide shift has to be baked into it by whoever computes it. That means either allocating a copy or mutating an array that may be shared with other layout code. The constructor for opcode 1 only takes the array, so the object itself cannot express the shift.

I want to add a final int field holding a main-axis offset and add it to positions[index] when opcode 1 places each child. The existing six-argument opcode 1 constructor keeps its exact signature and delegates to a new seven-argument constructor with an offset of 0. Every current caller therefore places children exactly where it does today. The opcode 0 constructor also has to assign the new field, because it is final. It gets 0, and the opcode 0 branch never reads it, since m30.d takes no main-axis position from this class. I am not reusing spacing or count for the offset. spacing already feeds the cross-axis alignment as crossAxisSize, and count is passed through to vb0.h, so overloading either would change what the alignment calls see.

A different option would be a position-transform callback. That is heavier than the need, and a plain int matches the existing int fields such as spacing and count. Pre-shifting the array in the caller is exactly the awkwardness this removes. I also keep the offset out of the cross-axis computation. It applies only to the fourth argument of oq4.h, so per-child vb0 alignment and the policy's b.a default behave as before.

Some edge cases. A negative offset is allowed and simply shifts children toward the start. The existing requirement that positions has at least as many entries as placeables is unchanged, and that comment stays true because indexing still uses positions[index]. Integer overflow from adding the offset is possible only with absurd coordinates, and I leave it as plain int addition like the rest of the file.

For an example, take positions {0, 40, 80} and three placeables. Today the children land at 0, 40 and 80. Built through the old constructor, they still land at 0, 40 and 80. Built with an offset of 12, they land at 12, 52 and 92, and the cross-axis values computed from crossAxis or policy.b are identical in both cases. A test should pin down three things: an offset of 0 reproduces today's placement, a nonzero offset shifts every main-axis coordinate by the same amount without touching the cross axis, and the opcode 0 instance still carries an offset of 0.

@@ -33,6 +33,11 @@
     public final Object placement;
 
     public final int opcode;
+
+    /**
+     * Added to every entry of positions when opcode 1 places its children; always 0 for opcode 0.
+     */
+    public final int mainAxisOffset;
 
     @Override
     public final Object invoke(Object value) {
@@ -87,7 +92,7 @@
                         // Per-child cross-axis alignment wins over the policy's default one
                         oq4.h(placementScope, placeable,
                                 crossAxis != null ? crossAxis.h(crossAxisSize, placeable.c, layoutDirection, placeable, count) : policy.b.a(placeable.c, crossAxisSize, layoutDirection),
-                                positions[index]);
+                                positions[index] + this.mainAxisOffset);
                         index = next;
                     }
                     return unit;
@@ -96,9 +101,17 @@
     }
 
     /**
-     * Builds an opcode 1 instance.
+     * Builds an opcode 1 instance with no main-axis offset.
      */
     public LayoutPlacementAction(pq4[] items, ar0 owner, int spacing, int count, qt3 density, int[] placement) {
+        this(items, owner, spacing, count, density, placement, 0);
+    }
+
+    /**
+     * Builds an opcode 1 instance whose children are all shifted along the main axis by
+     * mainAxisOffset on top of their entries in placement.
+     */
+    public LayoutPlacementAction(pq4[] items, ar0 owner, int spacing, int count, qt3 density, int[] placement, int mainAxisOffset) {
         this.opcode = 1;
         this.items = items;
         this.owner = owner;
@@ -106,6 +119,7 @@
         this.count = count;
         this.density = density;
         this.placement = placement;
+        this.mainAxisOffset = mainAxisOffset;
     }
 
     /**
@@ -119,5 +133,6 @@
         this.spacing = spacing;
         this.count = count;
         this.placement = placement;
+        this.mainAxisOffset = 0;
     }
 }
